The ticket tests say little about orders that are not paid. Buying ends with a check that the order number starts with T9, which an order already on the server would also pass, and nothing looks at the new order afterwards. The pay test goes straight from the pay button to the pay sheet it uses, so leaving that sheet without paying is never tried. Please cover both: a purchase must yield exactly one new order that can still be paid, and backing out of payment must leave the order open and payable. Existing checks must stay.

The buying test stops too early. Its last statement takes the order_id extra from the intent that opens TicketsOrderDetailsActivity and asserts only that it starts with "T9". The pay test works with an order called T9002, and the push test uses T9001, so the seeded numbers carry the same prefix as a new one. The assertion shows that some order number came back, not that a new order exists.

A concrete value makes this plain. Suppose the confirm screen hands on "T9002" by mistake. Under the present line, startsWith("T9") is true and the test passes. If I also require the number to be neither T9001 nor T9002, the same value fails on the second of those comparisons, while a fresh number such as "T9003" gets through. The prefix check stays as it is, because it still says something about the format.

A new number is still only a string in an intent. What a buyer needs is a detail screen that loads this order and offers to take the money. The test already holds the exact intent the confirm screen produced, so I can build the detail from it, wait for btn_order_pay to become visible, and check that tvOrderState does not read "Paid". This assumes the local server treats a fresh order as awaiting payment, which is probably so, since it offers the pay button for the unpaid T9002.

I also want to know that one purchase makes one order. The list test states that each order takes three rows: title, tickets and amount. Taking the row count before the ticket page opens and again at the end gives an exact expectation of three more. With only the two seeded orders present that is 6 before and 9 after. If a refused attempt along the way left an order behind, the count would be 12 and the test would fail.

I compare with a count taken in the same test instead of writing 9. The server is started once for the class, so orders made by one test may still be there for the next, and the list test itself asks for at least 6 rows, not exactly 6. A relative count holds in whatever order the tests run. It does rest on the list delivering all these orders in its first load, which is likely for so few, and the list test makes the same assumption.

The second gap is in the pay test. It presses the pay button, takes the started intent and builds the PayChannelActivity it goes on with. People open that sheet, look at it and go back, and the detail then has to keep the order open. A detail that took any return from the sheet as a payment, or hid its button on the first tap, would not be caught in these lines.

I put the backing out inside the pay test, before the real payment, and do not give it a test of its own. Paying T9002 changes the server for good, so a separate test needing the same order unpaid would depend on running first. JUnit gives no order I would want to lean on. Within one test the sequence is fixed: open the sheet, leave it, see the order still open, tap pay again, and carry on as today. It also shows that a second tap opens the sheet again.

The awkward part is knowing that the detail has really loaded again. Before the sheet opens the button is already visible and the state is already something other than "Paid", so asserting straight after the return would only look at the old screen. I blank tvOrderState first, hand the result back, and wait until there is text in it. Only a reload should fill it. An assertFalse on the empty string follows the wait, so that if the wait can end without the condition being met, the test still fails with a clear message.

For the result I close the first sheet with finish and pass on the result code that its shadow reports, which should be the cancelled one since nothing was paid. That is closer to real use than a literal and needs no knowledge of the sheet's own back handling. I wait for selectedChannel to be set before closing, so the sheet is left once its channels are loaded and not halfway through its request. The intent handed back is the one recorded for that first tap; the second tap records its own, which the existing lines then pick up.

I do not assert the exact wording of the unpaid state. The lines here give me no text for it, and guessing one would tie the test to a string I have not confirmed. "Not Paid" together with a visible pay button says what matters to the user: the order is open and can be paid. A cancelled order would presumably lose the button, so that mistake would show as well.

Two pieces are now needed in more than one place, so I give each a small private helper at the end of the class. One opens the orders list and waits for rows, for the list test and for both counts in the buying test. The other builds a detail from an intent, waits for the pay button and asserts that it is visible, for the bought order and for T9002. The visibility assertion of the pay test moves into the second helper unchanged, so no check is lost. Both declare throws Exception, as the tests do, in case the wait needs it.

What remains is small: static imports for assertFalse and assertNotEquals, and a sentence in the opening comment, which describes how the tests work and should say that unpaid orders are followed too. I touch no application code. The one thing to watch when running it is the second tap on the pay button: if the detail ignores taps that come close together, the step after backing out would find no started sheet, and that has to be checked against the real screen.

@@ -5,12 +5,15 @@
  * is opened, so the next peek sees only the start that push caused. Server answers are
  * asynchronous, so each assertion follows an AppLauncher.await on the same condition. The pay test
  * reads the real SMS code from BackendServer.lastSmsCode, and it checks the wallet balance
- * directly through the API before and after paying.
+ * directly through the API before and after paying. Orders that are not paid are followed as well:
+ * a bought order has to be new and payable, and leaving the pay sheet has to keep the order open.
  */
 package com.pribenix.taipinghuihui.other;
 
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,8 @@
     @Test
     public void confirmTicketOrderCreatesOrder() throws Exception {
         OtherTestSupport.login("13800000001", "pass1234");
+        // Other tests share the server, so the new order is counted against what is there now.
+        int rowsBefore = openOrdersList().rows.size();
         // the ticket page calls the bridge's ticketBuy: pre-order, then the confirm screen opens with the answer
         WebViewActivity.start(RuntimeEnvironment.getApplication(), BackendServer.baseUrl() + "h5/ticket-detail/index.html?sid=M1", "门票预订");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
@@ -90,14 +95,25 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TicketsOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("order_id").startsWith("T9"));
+        String orderId = next.getStringExtra("order_id");
+        assertTrue(orderId.startsWith("T9"));
+        // The seeded orders start with T9 too, so the new one must be neither of them.
+        assertNotEquals("T9001", orderId);
+        assertNotEquals("T9002", orderId);
+
+        // The detail that the confirm screen opened shows an order that still waits for payment.
+        TicketsOrderDetailsActivity detail = openPayableDetail(next);
+        assertNotEquals("Paid", detail.tvOrderState.getText().toString());
+
+        // Exactly one order more, three rows: the sold-out ticket and the submit without a name
+        // left none behind.
+        assertEquals(rowsBefore + 3, openOrdersList().rows.size());
     }
 
     @Test
     public void ordersListShowsUsersOrders() throws Exception {
         OtherTestSupport.login("13800000001", "pass1234");
-        TicketsOrderActivity a = Robolectric.buildActivity(TicketsOrderActivity.class).setup().get();
-        await(() -> a.rows.size() > 0);
+        TicketsOrderActivity a = openOrdersList();
         // two seeded orders, three rows each (title, tickets, amount)
         assertTrue(a.rows.size() >= 6);
         RecyclerView rv = a.findViewById(R.id.rv_tickets_order);
@@ -117,12 +133,25 @@
         // the push of an order to pay (type 51) opens T9002, 99.00
         Robolectric.buildActivity(SepecialPushActivity.class, new Intent().putExtra("body", "{\"extra\":{\"type\":\"51\",\"orderId\":\"T9002\"}}")).setup();
         await(() -> app.peekNextStartedActivity() != null);
-        TicketsOrderDetailsActivity detail = Robolectric.buildActivity(TicketsOrderDetailsActivity.class, app.getNextStartedActivity()).setup().visible().get();
-        // The pay button appears only after the order detail has loaded, so its visibility is
-        // awaited.
+        TicketsOrderDetailsActivity detail = openPayableDetail(app.getNextStartedActivity());
         View payButton = detail.findViewById(R.id.btn_order_pay);
-        await(() -> payButton.getVisibility() == View.VISIBLE);
+
+        // First the pay sheet is opened and left without paying.
+        payButton.performClick();
+        ShadowActivity.IntentForResult left = shadowOf(detail).getNextStartedActivityForResult();
+        PayChannelActivity leftSheet = Robolectric.buildActivity(PayChannelActivity.class, left.intent).setup().get();
+        await(() -> leftSheet.selectedChannel != null);
+        leftSheet.finish();
+        // The state is blanked, so that text in it can only come from the detail loading again.
+        detail.tvOrderState.setText("");
+        shadowOf(detail).receiveResult(left.intent, shadowOf(leftSheet).getResultCode(), null);
+        await(() -> detail.tvOrderState.getText().length() > 0);
+        String stateAfterLeaving = detail.tvOrderState.getText().toString();
+        assertFalse("the detail did not load again", stateAfterLeaving.isEmpty());
+        assertNotEquals("Paid", stateAfterLeaving);
         assertEquals(View.VISIBLE, payButton.getVisibility());
+
+        // Then pay is tapped again, and this time the order is paid.
         payButton.performClick();
         // Kept so that the same intent can be handed back to the detail as a result further down.
         ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
@@ -190,4 +219,23 @@
         // An empty list, that is, the detail threw nothing uncaught.
         assertEquals("[]", crashes.toString());
     }
+
+    /** Opens the ticket orders list of the signed-in account and waits for its rows. */
+    private static TicketsOrderActivity openOrdersList() throws Exception {
+        TicketsOrderActivity list = Robolectric.buildActivity(TicketsOrderActivity.class).setup().get();
+        await(() -> list.rows.size() > 0);
+        assertTrue(list.rows.size() > 0);
+        return list;
+    }
+
+    /** Opens the order detail from the intent that a screen started, and waits until the order can be paid. */
+    private static TicketsOrderDetailsActivity openPayableDetail(Intent intent) throws Exception {
+        TicketsOrderDetailsActivity detail = Robolectric.buildActivity(TicketsOrderDetailsActivity.class, intent).setup().visible().get();
+        // The pay button appears only after the order detail has loaded, so its visibility is
+        // awaited.
+        View payButton = detail.findViewById(R.id.btn_order_pay);
+        await(() -> payButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, payButton.getVisibility());
+        return detail;
+    }
 }
